The copy test for the database helpers can pass without proving anything. Two empty arrays compare equal. If the bundled source reads back empty, an empty or truncated copy still passes. A missing copy shows up as whatever the file reader does, not as a plain failure. The resource stream the test opens is never closed. The timestamp test never checks that the stamps were unset before the calls, and a failure prints only the stamp, not which key failed or what was expected. The tests should fail clearly whenever the copy or the stamp is wrong.

The copy test copies the launcher icon from raw resources into raw.db and the bundled icon.png asset into asset.db, both under the ems folder on external storage. It then compares each file's bytes with the source read a second time. The comparison is assertArrayEquals of the expected bytes against FileSerializeUtil.fileToByteArray of the copy. That holds only as long as the expected bytes are really there. If the resource lookup under Robolectric yields an empty stream, or the asset in the source tree is an empty file, the test asserts an empty array against another empty array. An empty copy then passes, so the test no longer shows that any bytes were copied.

The first fix is to assert that each source is non-empty before comparing. For the raw icon that is raw.size() > 0 after the stream has been drained. For the asset I read Files.readAllBytes into a local array and assert its length is above zero. Take an empty resource: today expected is an empty array and so is the copy, and the test passes. With the change the test stops at "the raw source read back empty", which points at the real cause.

The second weakness is the missing-file case. When copyDbFromRaw writes nothing, the comparison hands new File(dir, "raw.db") to fileToByteArray. What that does with a missing file is up to FileSerializeUtil. It probably throws or returns null, and either way the failure does not say that the copy is absent. So I keep each target File in a local and assert isFile() first, with the path in the message. A copy written under the wrong name or into the wrong folder then fails as "no copy at …/raw.db" and shows the path the test expected.

The resource stream comes from openRawResource and goes straight into copyStream without being closed. I wrap it in try-with-resources on an InputStream, which needs the java.io.InputStream import. The stream is closed whether or not copyStream already closes its input, because closing an input stream twice is harmless. The method already declares throws Exception, so close() needs no extra handling.

Once both copies exist I also compare raw.db with the raw bytes a second time, after the asset copy. The two helpers write into the same folder, so a helper that clears or reuses that folder would destroy the first copy, and the test should catch that. I deliberately do not assert that the raw and asset bytes differ. The icon asset and the launcher drawable may well be the same image, and such a check would fail for no reason. I also do not test copying over an existing file. The helper may deliberately keep an existing database, and nothing here says which behaviour is intended.

The timestamp test formats the current minute, calls updateDb and updateFeed, formats the minute again, and accepts a stored stamp equal to either value. The window is fine. The test never checks that the keys were empty beforehand, though. If the settings already held a stamp for this minute, from a default or from earlier setup in the same environment, the test would pass even when neither call wrote anything. I add a check before the calls. It reads both keys through a separate ConfigManager and asserts null with assertNull, which needs the new static import. The separate instance is meant to keep a cached read from leaking into the later check. Whether ConfigManager caches anything is something I would still have to look at.

The loop's assertion message is just the stamp. When a stamp is null the failure carries no message at all, and nothing says which of KEY_LAST_UPDATE_DB or KEY_LAST_UPDATE_FEED failed. I change the message to name the key, the stored value, and the two accepted minutes. The condition itself is unchanged, so the check is no looser. Suppose the clock reads 14:05 both times and the feed stamp comes back as "05-03-2024 14:04". The old failure message shows only that string. The new one says the feed key holds it instead of the 14:05 value, so I can see straight away that the call wrote an old or badly formatted time.

Nothing in DbUtils or the helpers changes. These are test-only checks, and the existing comparisons stay as they are, so nothing outside the test can behave differently. I extend the comment above the asset read so that it also explains why that source must be non-empty. The raw block gets a short comment explaining the empty-array trap and why the stream is closed.

Together the cases pin down four things. Each copy exists under its config name in the expected folder. Each copy matches a source that is known to hold data. The second copy leaves the first one alone. Each stamp is written by the calls themselves and not found already in place.

@@ -7,6 +7,7 @@
 package com.calnorix.database;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -42,15 +44,27 @@
         // any bundled file will do: the app's icon stands in for a database file
         DbUtils.copyDbFromRaw(activity, R.drawable.ic_launcher, new DbConfig("raw.db", 1));
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // Reads the same resource again to get the bytes the copied file must equal.
-        FileSerializeUtil.copyStream(activity.getResources().openRawResource(R.drawable.ic_launcher), raw);
-        assertArrayEquals(raw.toByteArray(), FileSerializeUtil.fileToByteArray(new File(dir, "raw.db")));
+        // Reads the same resource again to get the bytes the copied file must equal. The stream is
+        // closed here, since the test opened it.
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.ic_launcher)) {
+            FileSerializeUtil.copyStream(in, raw);
+        }
+        // Two empty arrays compare equal, so an empty source would let an empty copy pass.
+        assertTrue("the raw source read back empty", raw.size() > 0);
+        File rawCopy = new File(dir, "raw.db");
+        assertTrue("no copy at " + rawCopy, rawCopy.isFile());
+        assertArrayEquals(raw.toByteArray(), FileSerializeUtil.fileToByteArray(rawCopy));
 
         DbUtils.copyDbFromAsset(activity, "icon.png", new DbConfig("asset.db", 1));
         // The expected bytes come from the asset in the source tree, found by a path relative to
-        // the test's working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/icon.png")),
-                FileSerializeUtil.fileToByteArray(new File(dir, "asset.db")));
+        // the test's working directory. They must not be empty, for the same reason as above.
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/icon.png"));
+        assertTrue("the asset source is empty", asset.length > 0);
+        File assetCopy = new File(dir, "asset.db");
+        assertTrue("no copy at " + assetCopy, assetCopy.isFile());
+        assertArrayEquals(asset, FileSerializeUtil.fileToByteArray(assetCopy));
+        // The second copy shares the folder and must leave the first one in place.
+        assertArrayEquals(raw.toByteArray(), FileSerializeUtil.fileToByteArray(rawCopy));
     }
 
     @Test
@@ -59,6 +73,11 @@
         // Stamps are compared at minute precision, as day-month-year hour:minute in the default
         // locale.
         SimpleDateFormat minute = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        ConfigManager fresh = new ConfigManager(activity);
+        for (String key : new String[] {DbUtils.KEY_LAST_UPDATE_DB, DbUtils.KEY_LAST_UPDATE_FEED}) {
+            // A stamp already present could match the minute without either call writing it.
+            assertNull(key + " is set before the calls", fresh.getString(key, null));
+        }
         String before = minute.format(new Date());
         DbUtils.updateDb(activity);
         DbUtils.updateFeed(activity);
@@ -68,7 +87,8 @@
         ConfigManager settings = new ConfigManager(activity);
         for (String key : new String[] {DbUtils.KEY_LAST_UPDATE_DB, DbUtils.KEY_LAST_UPDATE_FEED}) {
             String stamp = settings.getString(key, null);
-            assertTrue(stamp, Arrays.asList(before, after).contains(stamp));
+            assertTrue(key + " holds " + stamp + ", not " + before + " or " + after,
+                    Arrays.asList(before, after).contains(stamp));
         }
     }
 }
